The bank cards screen always sends its back and add-card events to the app-wide output, so a flow that embeds the screen cannot react to either event itself. Let whoever builds the component intercept these events, handling one and passing the other on to the app's output. Components built without this option must behave as they do today.

Today `output` is a lazy property whose whole body is `appComponent.bankCardsOutputProvider.get()`. The back handler and the add-card handler share that instance, so both events end up at whatever the application component binds. The constructor takes only `args` and `dependencies`, and neither gives a way in. Passing different dependencies does not help, because `appComponent` is `dependencies as ApplicationComponentImpl`, and that cast throws for any other implementation. A flow that wants back to return to its own previous step therefore has to change the binding for the whole app.

I add a third constructor parameter, `decorateOutput`, a function from `BankCardsOutput` to `BankCardsOutput`. The simpler alternative is an optional replacement output, but it suits the likely case badly. A flow that only cares about back would still need the app's output for adding a card, and would have to fetch it separately, possibly getting a second instance. With a function, the app's output is handed over and the flow wraps it. The default `{ it }` also avoids a nullable parameter and a branch inside `output`.

Take an app provider that returns an output A. Under the present lines `output` is A, and both handlers call A. With the new parameter left out, `{ it }` returns A, so `output` is still the same object and nothing changes. If a flow passes a function that returns W, a wrapper that handles back itself and forwards adding a card to A, then `output` is W. Back stops at W, while adding a card passes through W and reaches A.

The function call belongs inside the `lazy` block, not in the handlers. That way the decorated instance is the one that is kept, and a wrapper that holds state sees both events. It also keeps construction as cheap as before, since neither the provider nor the function runs until `output` is first read. If the function throws, `lazy` stores nothing, so the next read asks the provider and the function again; that matches what already happens when the provider throws. One cost is that the component holds on to the function for its whole life, so a flow should not capture anything that has to be released earlier.

The new parameter comes last and has a default, so the construction in `ComponentConfigLambda` should keep compiling as it stands, whether it passes its arguments by position or by name. The KDoc on the class and on `output` has to explain the option, since its purpose is not obvious from the type. Tests should pin down three things: without the option the handlers receive exactly the app's instance, with a wrapper both events reach that wrapper, and the function runs once even after both handlers have been created.

@@ -24,10 +24,18 @@
  * The bank cards screen's component (ComponentConfigLambda 1): one store per component, built by
  * the feature's graph ([SwitchingProvider9] id 1) from the parking's name in [args] and the app's
  * bindings, and one view controller on it, which is also the list's card click listener.
+ *
+ * The back and add-card events go to the app's output. A flow that embeds the screen can pass
+ * [decorateOutput] to handle either event itself and forward the other to the app's output.
+ *
+ * @param decorateOutput receives the app's output and returns the one the screen's handlers use.
+ * It runs when the output is first needed, not when the component is built, and its result is kept
+ * for the component's life. By default the app's output is used as it is.
  */
 internal class BankCardsComponentImpl(
     val args: BankCardsFactoryArgs,
-    override val dependencies: BankCardsDependencies
+    override val dependencies: BankCardsDependencies,
+    private val decorateOutput: (BankCardsOutput) -> BankCardsOutput = { it }
 ) : BankCardsComponent {
 
     /**
@@ -37,9 +45,14 @@
     val appComponent: ApplicationComponentImpl = dependencies as ApplicationComponentImpl
 
     /**
-     * Lazy, so the back handler and the add-card handler below share one output instance.
+     * Lazy, so the back handler and the add-card handler below share one output instance. The
+     * decorated output is the one that is kept, so both handlers go through the same decorator and
+     * [decorateOutput] is not run again for the second handler.
      */
-    private val output: BankCardsOutput by lazy { appComponent.bankCardsOutputProvider.get() }
+    private val output: BankCardsOutput by lazy {
+        val appOutput = appComponent.bankCardsOutputProvider.get()
+        decorateOutput(appOutput)
+    }
 
     private val store: BankCardsStore by lazy {
         // One repository instance backs both the card loading use case and the deletion use case,
